The crop screen can report success for a crop that never reached the disk. If the PNG encoder fails without throwing, for example on a full disk, the flag is still set and the screen closes, leaving the editor with an empty or partial file. Any other failure, such as the crop view returning nothing, does nothing visible: the screen stays open and the user gets no message. If there is no image to crop at all, the user sees an empty screen.

The flag should be true only when a complete crop file exists under its usual name, and every failure should tell the user. The file name, the flag and the success path stay as they are.

Today the crop button grabs `binding.cropImageView.getCroppedImage()` and passes it directly to `saveCrop`. That method deletes any old `RemoveBgCrop.png`, opens a `FileOutputStream` on that same name and calls `compress` with PNG and quality 100. It then calls flush and close, sets `cropSaved=true` and calls `finish()`. Any exception lands in a single catch that prints the stack trace. The flag stays false and the screen stays open.

The first weakness is that `compress` returns a boolean, and the current code ignores it. When the encoder cannot encode the bitmap or cannot write to the stream, `Bitmap.compress` usually returns false instead of throwing. Flush and close can then still succeed. Take a crop saved onto a nearly full files directory. Under the present lines, compress returns false after writing part of the data, flush and close go through, `cropSaved` becomes true and the activity finishes. The editor's `onActivityResult` for request 102 checks only `CropRemoveBgActivity.cropSaved`, so it goes on to use a truncated PNG under the real name. The comment above the delete promises that a failed write cannot leave a stale crop next to a true flag. A partial crop next to a true flag is the same failure, and the code does not prevent it.

The second weakness is that the stream is not closed on the exception path. If `compress` throws, for instance because the bitmap was recycled, control jumps past `close()`. The descriptor stays open until it is garbage collected, and a partly written `RemoveBgCrop.png` stays on disk under the real name. The flag is false, so the editor probably ignores the file. Still, a half-written file under the name that means "the crop" is what the old up-front delete was meant to prevent.

The third weakness is that failure is silent. When `getCroppedImage()` hands back null, `compress` throws a NullPointerException inside `saveCrop`. The catch prints it and returns. The user pressed crop, nothing happened, and nothing says why. An OutOfMemoryError from building the cropped bitmap is an Error, not an Exception. It escapes the click listener completely, which for a large image is a crash, not a failed save.

The fourth weakness is upstream. `loadBitmap` sets nothing on the view when `EditImageActivity.pickedBitmap` is null or when `setImageBitmap` throws. Control then returns to `onCreate`, which installs all the listeners regardless. The user lands on an empty crop frame where every crop tap ends in the silent failure above. The only way out is back.

I want one rule across all of these. `cropSaved` is true only when a complete PNG sits under `RemoveBgCrop.png`. Every other outcome leaves the flag false and tells the user. The success path does not change: the file name, the directory from `getFilesDir()`, the PNG format, the public static flag and the `finish()` after writing all stay the same, so the editor needs nothing new.

For the write, I send the PNG to a scratch file beside the real one, named with a `.tmp` suffix. It is renamed onto `RemoveBgCrop.png` only after `compress` returned true, flush, sync and close all succeeded, and the scratch file is non-empty. I considered keeping a direct write to the real name and checking the boolean afterwards, deleting the file on false. That would fix the flag, but a crash or process kill during encoding would still leave a partial file under the real name. With the rename, the real name only ever holds a finished file or nothing. Both files are in the same directory, so `renameTo` is a plain rename within one filesystem.

I keep deleting the old crop up front, as the current comment describes. A failed attempt therefore leaves no crop file at all, rather than the previous visit's crop. That matches today's guarantee, and it means a caller that checks only for the file would not pick up an old image either. Any leftover scratch file from an earlier failure is deleted at the same time. A failed rename counts as a failed save, and the scratch file is removed in that case too.

The close moves into a finally block, and a failing close also clears the written flag. The real file is not touched until the scratch file is complete, so the order is safe. Calling `getFD().sync()` before close pushes the bytes to storage before the rename makes them visible, which is what the rename ordering depends on. Its SyncFailedException is an IOException, so the existing catch of Exception covers it.

In the click listener, the call to `getCroppedImage()` goes inside a try that catches `Exception | OutOfMemoryError`, in the same style as `loadBitmap`. A null result then shows a short toast asking the user to try again and returns before `saveCrop`. The 1000 ms debounce has already stamped `lastClickTime`, so a retry a second later works normally. Inside `saveCrop`, every failure path reaches one tail. It deletes the scratch file, sets `cropSaved=false` explicitly and shows a toast saying the crop could not be saved. The screen stays open, as it does today, so the user can adjust the frame or rotation and try again.

For the empty-screen case, `loadBitmap` records whether an image actually reached the crop view. It sets the new field only right after `setImageBitmap` returns. If the resize runs out of memory, `bitmap` probably still holds the original picked image, which is then shown and counts as loaded. After `loadBitmap` and the existing `cropSaved=false` in `onCreate`, a screen with no image shows a toast and finishes at once, returning before the listeners and `setupImages`. The flag is already false at that point, so this exit, like the others, decides the flag's value itself, as the header comment says.

Here are three inputs under both versions. With a valid 800 by 600 crop and a healthy disk, compress returns true today and the flag goes true, and the new code does the same, the only difference being that the bytes pass through `RemoveBgCrop.png.tmp` first and are then renamed. With compress returning false on a full disk, today gives a true flag, a finished activity and a truncated file. The new code gives no crop file, a false flag, an open screen and a "Could not save the crop" message. With `pickedBitmap` null, today gives an empty interactive screen. The new code gives a message and an immediate finish with the flag false.

The existing Robolectric test builds the activity with an image, crops and asserts that `cropSaved` is true. That path still holds, provided the shadow's `compress` writes some bytes and returns true, which the file length check depends on. I still need to confirm that against the Robolectric version in use. New tests should cover three things. Launching with `pickedBitmap` null finishes the activity and leaves the flag false. After a successful crop, the files directory holds `RemoveBgCrop.png` and no `.tmp` file. A bitmap whose compress reports false leaves the activity open, the flag false and no crop file present.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding.CropRemoveBgBinding;
 
@@ -41,6 +42,11 @@
     Bitmap bitmap,croppedBitmap;
     File cropFile;
     /**
+     * True only once loadBitmap has handed an image to the crop view. Without one there is nothing
+     * to crop, so onCreate finishes at once with cropSaved false.
+     */
+    private boolean imageLoaded;
+    /**
      * Static and public, so it keeps its value after this activity finishes. It becomes true only
      * once the PNG has been written.
      */
@@ -60,6 +66,12 @@
         measureDisplay();
         loadBitmap();
         cropSaved=false;
+        if(!imageLoaded){
+            // Nothing reached the crop view, so there is nothing the user could crop or save.
+            Toast.makeText(this,"No image to crop",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         binding.btnRotate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +91,16 @@
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
 
-                croppedBitmap = binding.cropImageView.getCroppedImage();
+                croppedBitmap = null;
+                try {
+                    croppedBitmap = binding.cropImageView.getCroppedImage();
+                } catch (Exception | OutOfMemoryError e){
+                    e.printStackTrace();
+                }
+                if(croppedBitmap==null){
+                    Toast.makeText(CropRemoveBgActivity.this,"Could not crop the image, please try again",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 saveCrop(croppedBitmap);
             }
         });
@@ -114,6 +135,7 @@
             try {
                 Log.e("TAG", "Jordan:13 "+bitmap.getHeight()+"::"+bitmap.getWidth());
                 binding.cropImageView.setImageBitmap(bitmap);
+                imageLoaded=true;
             }catch (Exception e){
                 Log.e("TAG", "dataset:14 "+ e.getMessage());
             }
@@ -143,26 +165,54 @@
     private void saveCrop(Bitmap croppedBitmap) {
         File file=new File(getApplicationContext().getFilesDir().getAbsolutePath());
         cropFile=new File(file,"RemoveBgCrop.png");
+        File tempFile=new File(file,"RemoveBgCrop.png.tmp");
         // The old crop is removed first, so a failed write cannot leave a stale crop under this
-        // name alongside a true flag.
+        // name alongside a true flag. A scratch file left by an earlier failed attempt goes too.
         if(cropFile.exists()){
             cropFile.delete();
         }
-
+        if(tempFile.exists()){
+            tempFile.delete();
+        }
+
+        // The PNG is written to the scratch file and renamed to the real name only once it is
+        // complete, so a half written crop never sits under RemoveBgCrop.png.
+        boolean written=false;
+        FileOutputStream fileOutputStream=null;
         try {
-            FileOutputStream fileOutputStream=new FileOutputStream(cropFile);
-            // PNG ignores the quality argument, so the saved crop is lossless.
-            croppedBitmap.compress(Bitmap.CompressFormat.PNG,100,fileOutputStream);
+            fileOutputStream=new FileOutputStream(tempFile);
+            // PNG ignores the quality argument, so the saved crop is lossless. compress returns
+            // false instead of throwing when it cannot encode or write the bitmap, for example on
+            // a full disk, and that counts as a failed save.
+            written=croppedBitmap.compress(Bitmap.CompressFormat.PNG,100,fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
-            // Reached only after compress, flush and close succeed. On an exception the flag stays
-            // false and the screen stays open.
+            fileOutputStream.getFD().sync();
+        }catch (Exception e){
+            written=false;
+            e.printStackTrace();
+        }finally {
+            if(fileOutputStream!=null){
+                try {
+                    fileOutputStream.close();
+                }catch (Exception e){
+                    written=false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if(written&&tempFile.length()>0&&tempFile.renameTo(cropFile)){
+            // Reached only once the complete PNG sits under its real name.
             cropSaved=true;
             finish();
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            return;
+        }
+
+        // Any failure leaves no crop file behind, keeps the flag false and the screen open so the
+        // user can try again, and says so instead of doing nothing.
+        tempFile.delete();
+        cropSaved=false;
+        Toast.makeText(this,"Could not save the crop, please try again",Toast.LENGTH_LONG).show();
     }
 
     @Override
